When a vacation manager user record is created or updated, the holiday and workweek scheme ids from the bean are looked up and whatever comes back is stored. If an id matches no scheme, the record is silently saved without that scheme. An update for an unknown record id also returns null without a trace. Both leave administrators with broken user records and nothing in the logs to explain them. A warning should name the missing scheme or record.

In `create`, the `HOLIDAY_SCHEME_ID` and `WORKWEEK_SCHEME_ID` params get whatever `holidaySchemeDAO.getById` and `workweekSchemeDAO.getById` return. `update` passes the same lookups straight into `setHolidayScheme` and `setWorkweekScheme`. A scheme id that no longer exists, or a null id, probably makes those lookups return null. The row is then written with an empty scheme reference and nothing records why. Later, the user has no holiday or workweek scheme and the cause is hard to trace back to the write. Separately, `update` returns null when `this.get(bean.getId())` finds nothing. The service wraps that result straight into a model builder inside `Optional.of`, so a silent null there is likely to surface far from its cause.

I want warnings at exactly these points, without changing what is stored or returned. The file has no logger yet, and no logging library is imported. So I use `java.util.logging.Logger` from the standard library rather than pulling in a dependency the file does not already use. The two scheme DAOs return different entity types, so I add a small generic helper. It takes the looked-up scheme, a word for its kind, the requested id and the bean, logs when the scheme is null, and returns the scheme unchanged. That keeps every call site a single wrapped expression, so the `DBParam` and setter arguments get exactly the same values as now. I considered throwing on a missing scheme instead. That would change behaviour callers rely on, because `create` and `update` currently succeed, so a warning is the right strength.

The helper takes the scheme id as `Object`, so it works whatever type the bean's getters return and prints "null" for a missing id. In `create` the bean's own id is probably null, so the message will say "record null". It still carries the user id, which is the useful identifier there. For the unknown-record case in `update`, I log the bean id before returning null. The return value stays null. If `getById` throws rather than returning null for an unknown id, the helper is never reached and behaviour is unchanged. The comment in `create` describing how the scheme columns are filled needs a sentence about the warning.

Take a bean with user id 10100, holiday scheme id 7 and workweek scheme id 2, where no holiday scheme 7 exists. Today `create` writes the row with whatever `getById(7)` returned and logs nothing. After the change, the same row is written, and a warning reads "No holiday scheme found for id 7 while saving vacman user record null (user id 10100)". An `update` with bean id 55 and no such record returns null as before, but now also logs "Cannot update vacman user record 55: no such record".

A test should pin down three things. The stored scheme values and return values are identical with and without a missing scheme. Exactly one warning is emitted per missing scheme. No warning appears when both schemes resolve.

@@ -8,6 +8,8 @@
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -22,6 +24,8 @@
 
 @Named
 public class VacmanUserDAO {
+
+    private static final Logger LOG = Logger.getLogger(VacmanUserDAO.class.getName());
 
     private final ActiveObjects activeObjects;
     private final HolidaySchemeDAO holidaySchemeDAO;
@@ -38,12 +42,15 @@
     public VacmanUserEntity create(VacmanUserBean bean) {
 
         // The scheme columns receive the entities loaded by id, which Active Objects stores as
-        // references. The user id column gets the bean value as is.
+        // references. A scheme id that resolves to nothing is passed on unchanged, but a warning
+        // names it. The user id column gets the bean value as is.
         return activeObjects.create(VacmanUserEntity.class,
                 new DBParam("USER_ID", bean.getUserId()),
 
-                new DBParam("HOLIDAY_SCHEME_ID", holidaySchemeDAO.getById(bean.getHolidaySchemeId())),
-                new DBParam("WORKWEEK_SCHEME_ID", workweekSchemeDAO.getById(bean.getWorkweekSchemeId()))
+                new DBParam("HOLIDAY_SCHEME_ID", warnIfMissing(holidaySchemeDAO.getById(bean.getHolidaySchemeId()),
+                        "holiday", bean.getHolidaySchemeId(), bean)),
+                new DBParam("WORKWEEK_SCHEME_ID", warnIfMissing(workweekSchemeDAO.getById(bean.getWorkweekSchemeId()),
+                        "workweek", bean.getWorkweekSchemeId(), bean))
         );
     }
 
@@ -51,13 +58,16 @@
     public VacmanUserEntity update(VacmanUserBean bean) {
         final VacmanUserEntity entity = this.get(bean.getId());
         if (entity == null) {
+            LOG.warning("Cannot update vacman user record " + bean.getId() + ": no such record");
             return null;
         }
 
         entity.setUserId(bean.getUserId());
 
-        entity.setHolidayScheme(holidaySchemeDAO.getById(bean.getHolidaySchemeId()));
-        entity.setWorkweekScheme(workweekSchemeDAO.getById(bean.getWorkweekSchemeId()));
+        entity.setHolidayScheme(warnIfMissing(holidaySchemeDAO.getById(bean.getHolidaySchemeId()),
+                "holiday", bean.getHolidaySchemeId(), bean));
+        entity.setWorkweekScheme(warnIfMissing(workweekSchemeDAO.getById(bean.getWorkweekSchemeId()),
+                "workweek", bean.getWorkweekSchemeId(), bean));
         // Setters change only the in-memory entity, and save() is what writes them, so without it
         // the update would be lost. All three fields are overwritten from the bean, not just the
         // changed ones.
@@ -65,6 +75,15 @@
         return entity;
     }
 
+
+    private <T> T warnIfMissing(T scheme, String schemeKind, Object schemeId, VacmanUserBean bean) {
+        // Only reports the missing scheme; the lookup result is handed back untouched.
+        if (scheme == null) {
+            LOG.warning("No " + schemeKind + " scheme found for id " + schemeId
+                    + " while saving vacman user record " + bean.getId() + " (user id " + bean.getUserId() + ")");
+        }
+        return scheme;
+    }
 
     public VacmanUserEntity[] getAll() {
         return activeObjects.find(VacmanUserEntity.class);
